On the documents page, tapping the cloud history button while logged out shows a prompt that sends the user to log in. After a successful login the user lands back on the local file list and has to find and tap the history button a second time. The login was started only to see the cloud records, so a successful login from that prompt should go straight on to the cloud history screen. A cancelled or failed login should leave the user where they are. If the page is recreated while the login screen is open, the continuation should still happen.

The history button's listener checks ResponseUtils.isLogin(). When that is false, it shows a SelectDialog whose confirm button calls toLogin() and whose cancel button does nothing. The listener then returns, so HistActivity never opens on that tap. toLogin() passes this fragment to LoginUtil.toLogin, and the answer comes back through onActivityResult under LoginUtil.LOGIN_CODE. There the code reads the "resultKey" extra and, when it is not empty, stores it with ResponseUtils.setUserToken. That is all it does. Nothing remembers that the login was started to reach the cloud history, so the request the user made is lost once the login screen closes.

The cause is that the fragment holds no state linking the dialog's confirm action to the login result. toLogin() is private and is only called from that dialog, so every login this fragment starts today serves the history button. That may not hold forever. I want the link to be explicit instead of assuming that every LOGIN_CODE result means "open history". A boolean field, openHistAfterLogin, set in the confirm callback just before toLogin(), says exactly that. If another login entry point is added later, it can leave the flag alone and get the current behaviour.

The result handler has to report whether a token was actually stored. The current try block hides that: an empty extra, a missing extra and an exception from getStringExtra or setUserToken all look the same afterwards. I add a local tokenSaved that becomes true only on the line after ResponseUtils.setUserToken(token) returns. If setUserToken throws, the catch still prints the stack trace as it does now, and tokenSaved stays false. When data is null, the block is skipped and tokenSaved also stays false. The existing rules for saving a token do not change. resultCode is still not checked, and the same three conditions guard the save.

After that block, the handler copies the flag into a local, clears the field, and opens the history screen only if the flag was set, a token was saved, and ResponseUtils.isLogin() now reports true. The isLogin check repeats the exact condition the button uses as its gate. This keeps the two paths consistent: if isLogin depends on more than the token being present, HistActivity is still not opened for a user the button itself would turn away. isLogin probably just looks at the stored token, in which case the check is redundant but harmless. The flag is cleared whatever the outcome, because this result answers the request. A user who backs out of login and later logs in some other way should not be thrown into the history screen unexpectedly.

Two examples make the difference concrete. A logged-out user taps history, confirms, logs in, and the login screen returns an Intent whose "resultKey" is "abc". Today, "abc" is stored and the user sees the file list again, with HistActivity not started. With the change, "abc" is stored, tokenSaved is true, the flag was true, and assuming isLogin now returns true, HistActivity starts at once. In the second example the same user backs out of the login screen and data comes back null. Today nothing happens. With the change nothing opens either: tokenSaved is false, and the flag is reset to false, so a later unrelated result cannot trigger navigation.

The launch code is needed in two places, so I move the two lines that build the HistActivity intent and start it into a private openHist() method. The button's logged-in branch calls it, and so does the result handler. The method returns early if the fragment is not added. During a tap that check never fails, because the fragment is attached while its view takes clicks, so the button's behaviour is unchanged. For a result, the check is a cheap guard against starting an activity with a null context at an awkward point in the lifecycle. I do not want to scatter getActivity() null checks at the call sites.

Recreation is the case that makes a plain field not enough. The login screen is another activity. While it is in front, the host activity and this fragment can be destroyed and recreated, for example on a configuration change or when memory runs low. The fragment is then rebuilt through its public no-argument constructor, which MainActivity and the tests also use, with a fresh openHistAfterLogin of false. The result would then arrive at an instance that has forgotten the request. So I save the flag in onSaveInstanceState under a private constant key and restore it in a new onCreate override when savedInstanceState is not null. A fresh fragment, with no saved state, starts with the flag false as before. Nothing is persisted beyond the instance state bundle, and no stored format or server protocol is involved.

I considered checking isLogin() in onResume and opening history there if a flag was set. That would spread the logic into a method that already handles reloading records. It would also fire on any resume, not only on the login result, and it would ignore whether this particular login succeeded. Tying the continuation to onActivityResult for LoginUtil.LOGIN_CODE puts it next to the token handling and keeps onResume's job unchanged.

I also considered starting HistActivity from inside the dialog callback, right after toLogin(), relying on the login screen sitting on top. That would put the history screen underneath the login screen even when the user then cancels. It also hardly differs from skipping the gate. Waiting for the result is the only ordering that respects a cancelled login.

The cancel button of the dialog stays as it is. The flag is only ever set in the confirm callback, and every login result clears it. So after cancelling there is nothing stale to clear unless a result never arrived, and in that case the next confirm sets the flag to true again anyway. The dialog texts, the setCanCancel(true) call and the return that skips opening history while logged out all stay the same.

Several comments become untrue or incomplete and need updating. The class header says the history screen opens only after a login and that onActivityResult stores the token. I extend it to say that a login begun from the history button continues to the cloud history, and that this survives the fragment being recreated. The comment above the history listener says the return keeps HistActivity from opening. I qualify that: the return only postpones it until the login hands back a token. The onActivityResult javadoc gets a sentence about the continuation and about the request always being cleared.

None of this touches the record list: initView, onResume, setUserVisibleHint, the item click handler and toEidt keep their behaviour. newInstance and the public constructor keep their signatures. Tests that add the fragment directly or check that the shown page is a FileFragment are unaffected. The new onCreate only reads a key the fragment itself writes, so an arguments bundle or a saved state without that key yields false.

A test should pin down the main outcomes. When the confirm button starts login and a LOGIN_CODE result with a non-empty "resultKey" arrives, the next started activity should be HistActivity. A null data Intent, or an empty "resultKey", should start nothing. A second, later LOGIN_CODE result after a successful continuation should start nothing, because the flag was consumed. A test that recreates the fragment between confirm and result should still see HistActivity started. Finally, tapping history while already logged in should still open HistActivity directly, with no dialog.

@@ -4,7 +4,9 @@
  * initView when the view is made, again in onResume, and whenever setUserVisibleHint reports the
  * page visible. Each reload switches the visibility of none_view according to whether any record
  * exists. Login is started through LoginUtil with this fragment as the receiver, and
- * onActivityResult stores the returned token through ResponseUtils.
+ * onActivityResult stores the returned token through ResponseUtils. When the login was started
+ * from the cloud history prompt, a stored token also carries the user on to the cloud history
+ * screen, and that pending request survives the fragment being recreated meanwhile.
  */
 package com.elravo.article.ui.fragment;
 
@@ -48,6 +50,15 @@
      */
     private List<Records> files = new ArrayList<>();
     private FileAdapter fileAdapter;
+    /**
+     * Key under which openHistAfterLogin is kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_HIST_AFTER_LOGIN = "open_hist_after_login";
+    /**
+     * Set when the login was started from the cloud history prompt, so that a successful login
+     * continues to HistActivity instead of leaving the user on this page.
+     */
+    private boolean openHistAfterLogin = false;
 
     public FileFragment() {
     }
@@ -58,6 +69,21 @@
         FileFragment fragment = new FileFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment, so a pending request is restored here.
+        if (savedInstanceState != null) {
+            openHistAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_HIST_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_HIST_AFTER_LOGIN, openHistAfterLogin);
     }
 
     /**
@@ -85,18 +111,19 @@
         view.findViewById(R.id.btn_img).setOnClickListener(v -> toEidt());
 
         // Without a login, a dialog is shown whose confirm button starts login and whose cancel
-        // button does nothing, and the return keeps HistActivity from opening.
+        // button does nothing, and the return keeps HistActivity from opening for now. Confirming
+        // marks the request, so HistActivity opens once the login hands back a token.
         view.findViewById(R.id.btn_hist).setOnClickListener(v -> {
             if (!ResponseUtils.isLogin()) {
                 SelectDialog.show(getActivity(), "温馨提示", "请先登陆查看云端记录", "去登陆", (dialog, which) -> {
+                    openHistAfterLogin = true;
                     toLogin();
                 }, "取消", (dialog, which) -> {
                     // DO Nothing
                 }).setCanCancel(true);
                 return;
             }
-            Intent intent = new Intent(getActivity(), HistActivity.class);
-            startActivity(intent);
+            openHist();
         });
 
         return view;
@@ -145,7 +172,8 @@
     /**
      * Only the login request code is handled, and resultCode is not checked. A token is saved only
      * if data is present and its "resultKey" extra is non-empty, and any exception while reading
-     * it is printed and dropped.
+     * it is printed and dropped. If the login was started from the cloud history prompt and a
+     * token was saved, HistActivity is opened; either way the pending request is cleared.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -153,16 +181,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 温馨小贴士，此返回码和你用startActivityForResult传递的第二个参数一致。
         if (requestCode == LoginUtil.LOGIN_CODE) {
+            boolean tokenSaved = false;
             if (data != null) {
                 try {
                     String token = data.getStringExtra("resultKey");
                     if (!StringUtils.isEmpty(token)) {
                         ResponseUtils.setUserToken(token);
+                        tokenSaved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            }
+            // This result answers the request, whether the login worked or not.
+            boolean wantsHist = openHistAfterLogin;
+            openHistAfterLogin = false;
+            if (wantsHist && tokenSaved && ResponseUtils.isLogin()) {
+                openHist();
             }
         }
     }
@@ -200,6 +236,18 @@
         startActivity(editIntent);
     }
 
+
+    /**
+     * Opens the cloud history screen. Callers check the login first; nothing is started when the
+     * fragment is no longer attached to an activity.
+     */
+    private void openHist() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), HistActivity.class);
+        startActivity(intent);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
